When the hint popup is narrower than its texts need, rows are cut more than necessary. Every row is held to the same name width and description width, so a long description loses its end beside a very short name, and a long name is cut even when its entry shows no description. Users choose templates by these texts, so cut them only when a row really lacks room: whatever one text leaves unused should go to the other. Rows whose texts both need too much keep today's division, and text exactly as wide as its room counts as fitting.

The painting code decides about truncation with two numbers that belong to the list and not to the row. The name is compared with cellNameWidth and the description with cellTypeWidth, and each comparison ignores the other text completely. When the popup has all the width it wants, that does no harm. When the widths have been reduced to respect the popup limit, it means that a text can end in an ellipsis while blank pixels sit right next to it.

Take shares of 171 pixels for the name and 85 for the description, so 256 pixels of text area once the gap between them is set aside. A row with a name of 30 pixels and a description of 100 currently fails the test 100 > 85, and the description is cut. The name uses 30 of its 171 pixels, so 141 pixels stay empty in the very row that has just lost text.

The reverse case is just as real. With a name of 200 pixels and a description of 40, the present test 200 > 171 cuts the name, although the two together need only 240 of the 256 pixels. Entries for which isClass is true are the clearest waste: the description branch is skipped for them altogether, yet their name is still held to cellNameWidth, as if a description were about to be drawn.

What I want is a decision per row. Both texts have to be measured before either is shortened, because the room for one depends on the need of the other. The present order measures the name, cuts it, draws it, and only then looks at the description. So I move the reading and measuring of the description ahead of the name's truncation, and leave the two drawing steps in the order they have now.

The rule itself is small. The description may use the larger of its share, cellTypeWidth, and whatever the name leaves over, but never more than its own text needs. The name then gets the rest of the row. In the first example the name leaves 226 pixels, the description is allowed all 100 that it needs, and nothing is cut. In the second the description takes 40, the name gets 216, and its 200 pixels fit.

If both texts are too long, the outcome has to be today's, because the proportional split is a reasonable arbitration and nothing here argues against it. With a name of 250 and a description of 100, the name leaves only 6 pixels, so the description falls back to its 85 and the name gets 171. Those are the same limits the two present comparisons use. I therefore keep the reduction of the two widths as it is and only say in its comment that the results are now shares for rows that are short of room.

This also tells me that no row can come out worse than before. The description is never allowed less than the smaller of its need and its share. The name gets less than its own share only when the description takes more than cellTypeWidth, and that happens only out of pixels the name does not need. It relies on the row's text area being the sum of the two shares, which should follow from how the cell width is put together, but it is the one assumption worth pinning down in a test.

I consider two alternatives. One is to change the split in the size computation, for instance by favouring names over descriptions. That only moves the waste around, since any single pair of widths for the whole list is wrong for some rows. The other is to let the popup grow, but the limit is there on purpose, and a wider popup would still leave unevenly filled rows. Deciding in the row needs neither.

There is a visual question: do rows stop lining up? Names all start at the same x position and descriptions are right-justified, as the comment in that branch says, so the left edge of the descriptions is already ragged. Letting a description reach further left, or a name further right, does not break an alignment that exists today. The gap of INSIDE_PADDING still keeps the two apart whenever there is a description.

When there is no description, that gap separates the name from nothing, so I only subtract it if the measured description is wider than zero. In the example an isClass entry then has 264 pixels for its name instead of 171, and a name of 230 pixels, cut today, is painted whole. An entry with an empty description measures zero and is treated the same way. For isClass entries I do not ask for the description at all, just as the present branch does not, so an entry that has none to give still paints.

The new rule makes one boundary matter. The description's room is often exactly the width of its text, because it is capped by that need. At present paint checks with a strict greater-than before it calls truncateString, while truncateString itself returns the text untouched only if it is strictly narrower than the limit. A text of 100 pixels in a room of 100 would therefore be shortened by the method although it fits. I make the method accept equality, and paint can then pass both texts through it without repeating the check.

That has a side effect on a protected method. A subclass calling truncateString with equal widths now gets its text back whole, which is what the name and the parameters suggest anyway. A subclass overriding it would also be handed texts that already fit. TemplateController and TemplateListInsight both create this renderer directly and pass it to a ListInsightView, so neither is affected; other subclasses are probably rare, but that is worth a quick search.

Some behaviour I leave alone deliberately. A description share too small for even an ellipsis still yields one character and the ellipsis when the name is long as well, since truncateString keeps at least one character. The measured row size does not change either, because nothing in this work alters what is computed for it; only the use of the available pixels inside a row does.

A test should fix the division with plain numbers: 30 and 100, 200 and 40, 250 and 100 against shares of 171 and 85, plus an isClass entry with a long name. Painting into an image with a small popup limit and a subclass that records the arguments and results of truncateString would show the room each text is given and whether it comes back whole. A further case should pass a text of exactly the allowed width and expect it unchanged, and one more should confirm that a popup wide enough for everything cuts nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Renders each hint row as icon, name, then a right-aligned description. One shared component is
- * reconfigured per row and painted with column widths cached from the whole list.
+ * reconfigured per row. The cell size is cached from the whole list, while each row divides its
+ * text area between its own name and description, so text is cut only when the row is full.
  */
 public class TemplateHintCellRenderer extends JComponent 
                                       implements PrototypeCellProvider, 
@@ -47,11 +48,13 @@
     private static final int INSIDE_PADDING = 8;
     
     /**
-     * Maximum description column width.
+     * Width the description is sure to get in every row. A row whose name
+     * is short may give its description more than this.
      */
     private int cellTypeWidth = 0;
     /**
-     * Maximum name column width.
+     * Width the name is sure to get, if it needs it, in every row. A row
+     * whose description is short or missing may give its name more than this.
      */
     private int cellNameWidth = 0;
     /**
@@ -206,6 +209,9 @@
           
           // Reduce the type and name widths to abide by this limit,
           // each in proportion to the amount of space it currently has.
+          // The results are the shares of a row whose texts are both too
+          // long. Any other row divides its space by need when it is
+          // painted, see getRowTypeWidth.
           int fixedWidth = HORIZONTAL_PADDING + this.cellIconWidth + 
                            INSIDE_PADDING + HORIZONTAL_PADDING + INSIDE_PADDING;
           // Example: limit 300 and icon 16 give fixed = 44 and nameTypeWidth = 256. With
@@ -290,25 +296,32 @@
                 // Potentially truncate the main text if it's
                 // too big.
                 int mainTextWidth = rFm.stringWidth(mainText);                        
-                // Text wider than its column is cut and given an ellipsis. The cached widths may
-                // have been shrunk by the popup width limit.
-                if(mainTextWidth > cellNameWidth) {
-                  mainText = truncateString
-                    (mainText, mainTextWidth, cellNameWidth, rFm);
-                  mainTextWidth = rFm.stringWidth(mainText);
+                // The description is measured before the name is cut, as the room for each text
+                // depends on the need of the other. Class entries draw no description.
+                String typeText = isClass? null : currentItem.getDescription();
+                int typeTextWidth = isClass? 0 : rFm.stringWidth(typeText);
+
+                // The text area runs from the start of the name to the right padding. The gap
+                // between the texts is only kept free when there is a description to set apart.
+                int rowWidth = cellSize.width - HORIZONTAL_PADDING - xPos;
+                if(typeTextWidth > 0) {
+                    rowWidth -= INSIDE_PADDING;
                 }
+                int rowTypeWidth =
+                    getRowTypeWidth(rowWidth, mainTextWidth, typeTextWidth);
+                int rowNameWidth = rowWidth - rowTypeWidth;
+
+                // Text wider than its room in this row is cut and given an ellipsis.
+                mainText = truncateString
+                    (mainText, mainTextWidth, rowNameWidth, rFm);
                 
                 SwingUtils.drawString(g, mainText, xPos, yPos);
                 
                 // Render the description.
                 if(!isClass) {
-                    String typeText = currentItem.getDescription();
-                    int typeTextWidth = rFm.stringWidth(typeText);
-                    if(typeTextWidth > cellTypeWidth) {
-                        typeText = truncateString
-                            (typeText, typeTextWidth, cellTypeWidth, rFm);
-                        typeTextWidth = rFm.stringWidth(typeText);
-                    }
+                    typeText = truncateString
+                        (typeText, typeTextWidth, rowTypeWidth, rFm);
+                    typeTextWidth = rFm.stringWidth(typeText);
                     
                     // Show the description right-justified
                     // within this frame.
@@ -322,6 +335,30 @@
     }
 
     /**
+     * Works out how much of a row's text area the description may use. The
+     * name gets the rest. A text that needs less than its share leaves the
+     * remainder to the other one; only when both need more than their share
+     * are they held to the cached name and description widths.
+     *
+     * @param rowWidth        Width available to the name and the description
+     *        together, without the gap between them.
+     * @param nameTextWidth   Width of the complete name.
+     * @param typeTextWidth   Width of the complete description, or 0 if the
+     *        row has none.
+     * @return the width for the description, never more than it needs.
+     */
+    private int getRowTypeWidth(int rowWidth, int nameTextWidth,
+                                int typeTextWidth) {
+        // Example: shares of 171 for the name and 85 for the description give a rowWidth of 256.
+        // Name 30 and description 100: the name leaves 226, so the description gets its 100.
+        // Name 200 and description 40: the description gets 40, which leaves 216 for the name.
+        // Name 250 and description 100: both are too long, so they get 171 and 85.
+        int spareWidth = rowWidth - nameTextWidth;
+        int maxTypeWidth = Math.max(cellTypeWidth, spareWidth);
+        return Math.min(typeTextWidth, maxTypeWidth);
+    }
+
+    /**
      * Utility method that generates a truncated string with as-many
      * as possible primary-part display in the maximum area allowed...
      */
@@ -330,7 +367,8 @@
        // Drops characters from the end until the rest plus "..." fits in maxWidth. Example:
        // maxWidth 50 and an ellipsis 9 pixels wide leave 41 pixels for text. At least one
        // character is always kept.
-       if(textWidth < maxWidth)
+       // Text that fits, even exactly, is returned as it is.
+       if(textWidth <= maxWidth)
           return text;
         
        String trailingEllipsis = "...";
